The body reports contentLength as its length but then copies whatever the channel happens to hold. If the channel ends early, or keeps producing bytes past the declared count, the body on the wire disagrees with the length it announced. The request is malformed, or the peer is left waiting for bytes that never arrive, and nothing on our side says why. When a length is declared, writing the body should deliver exactly that many bytes. Any mismatch in either direction should fail the write with a clear IOException, and a body with no declared length should behave as it does today.

Today T() returns contentLength, or -1 when it is null, and y0 takes a fresh channel from writer.h0(). It wraps that channel in an io.ktor.utils.io.jvm.javaio.i_2 input stream, turns it into a d_2 through gh.i_2.M0 and hands it to byteWriter.c. Nothing links the declared number to the bytes that actually flow. The copy simply runs until the channel reports end of stream. The length T() promised and the length y0 delivers are two independent facts, and the class trusts the caller to keep them in step.

Two concrete inputs show the gap. With contentLength 10 and a channel holding 12 bytes, T() answers 10 and y0 pushes all 12 bytes into the sink. The surplus then gets read as the start of whatever follows on the connection. With contentLength 10 and a channel holding 6 bytes, y0 completes normally after 6 bytes. The receiving side is still waiting for 4 more, which it will never get. In both cases the failure shows up far away from its cause.

The natural place to enforce the contract is the input stream that y0 already builds. The comment at the top says y0 wraps the channel in an input stream, so the i_2 value is an InputStream, and M0 probably accepts any InputStream. I wrap that stream in a small nested class, DeclaredLengthInputStream, which extends java.io.FilterInputStream, and I pass the wrapper to M0 instead. A private helper, checkedStream, decides whether to wrap. A null contentLength, or a negative one, leaves the stream exactly as it is today, because T() already treats those as an unknown length. Only a non-negative declared length turns the check on.

I considered checking afterwards, by comparing the value returned from byteWriter.c with contentLength. I do not know for sure what that Long means, and it is probably a byte count, but I would be relying on that. Such a check would also only fire once every surplus byte had already gone into the sink. Guarding at the stream level works on bytes I can count myself, and it can stop a surplus before any of it reaches the sink.

The wrapper never asks the inner stream for more than the bytes still remaining. Each read is capped at the smaller of the requested length and expected minus count. Once the count reaches the declared length, the next read probes the inner stream for one byte. If that probe returns -1, the body was exact and the wrapper reports end of stream. If it returns a byte, the wrapper throws an IOException saying the channel produced more than the declared number of bytes. If the inner stream reports end of stream while bytes are still owed, the wrapper throws an IOException naming how many bytes arrived and how many were declared. For the examples above, the 12-byte channel now delivers exactly 10 bytes and then fails on the probe. The 6-byte channel fails with "body channel ended after 6 of the declared 10 bytes".

The error handling in y0 already fits this. An exception raised inside byteWriter.c lands in the inner catch, where the input is closed and the failure is kept. It is then rethrown, and the catch for IOException passes it on unchanged rather than wrapping it in n_2. Callers therefore see a plain IOException, which matches the kind of error a broken transfer normally produces. Closing the d_2 closes the wrapper, and FilterInputStream.close closes the i_2 stream beneath it, so the existing cleanup path stays intact.

The other InputStream entry points matter as well, because a FilterInputStream delegates them blindly and would bypass the count. The single-byte read() routes through the bulk read, so both share one accounting path. skip() is capped at the remaining bytes and adds whatever was skipped to the count. When the inner stream has ended, skip returns 0, and the next read reports the shortage. markSupported returns false, since a rewind would leave the running count wrong. I leave available() to its delegate, because it reads nothing.

Some edge cases need checking. A zero-length read returns 0 straight away, without probing, so it can never misfire on a body that is complete. A declared length of 0 is valid: the very first read probes, and an empty channel gives -1 while any data gives the surplus error. The probe consumes one byte of the channel, but only on a path that is about to fail anyway, and a fresh channel comes from writer.h0() on every y0 call, so nothing later sees the lost byte. Because the copy stops at the declared length, the surplus error can only arise after exactly contentLength bytes have been handed on.

Besides the new class and helper, I need imports for FilterInputStream and InputStream. The header comment and the y0 documentation have to describe the new guarantee, because both currently say only that the channel's bytes are copied. T(), U() and the n_2 wrapping of non-IO failures stay as they are.

A test should cover an exact body, which has to pass with all bytes delivered, and a short channel, which has to fail with an IOException carrying both counts. It should cover a long channel, checking that the sink receives exactly the declared bytes before the IOException. It should check that a null contentLength still copies an arbitrary amount with no error. The empty cases need covering too: contentLength 0 with an empty channel and with a non-empty one. Finally, a test should confirm that the IOException reaches the caller unwrapped, not inside n_2.

The risk is that some caller today declares a length that does not match its channel and relies on the lax behaviour. Such a caller is already sending a malformed body, so failing loudly is the improvement this change is after, not a regression.

@@ -3,13 +3,17 @@
  * whose bytes come from the channel that writer produces on each y0 call. y0 wraps that channel in
  * an input stream, hands the stream to byteWriter.c and closes it on both the success and the
  * failure path. An IOException propagates unchanged, while any other failure is wrapped in n_2 and
- * rethrown without a checked-exception declaration.
+ * rethrown without a checked-exception declaration. When a non-negative length is declared, the
+ * stream delivers exactly that many bytes: a channel that ends early, or still holds bytes past the
+ * declared length, fails the write with an IOException.
  */
 package app.body;
 
 import io.ktor.utils.io.s0_2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kk.a0_2;
 import kk.d_2;
@@ -45,8 +49,21 @@
     }
 
     /**
+     * Wraps stream so that it enforces contentLength; a null or negative length, which T() reports
+     * as unknown, leaves the stream as it is.
+     */
+    private InputStream checkedStream(InputStream stream) {
+        Long l = this.contentLength;
+        if (l == null || l.longValue() < 0) {
+            return stream;
+        }
+        return new DeclaredLengthInputStream(stream, l.longValue());
+    }
+
+    /**
      * writer.h0() is called anew on every invocation, so each write reads from the channel it
-     * returns at that moment.
+     * returns at that moment. With a declared length, a channel holding fewer or more bytes than
+     * declared makes the write fail with an IOException.
      */
     @Override
     public final void y0(a0_2 byteWriter) {
@@ -56,7 +73,7 @@
                 ii.m_2 dispatcher = io.ktor.utils.io.jvm.javaio.e_2.a;
                 // Copies the channel into the sink; the stream is closed once and the first failure wins
                 Throwable failure = null;
-                final d_2 input = gh.i_2.M0(new io.ktor.utils.io.jvm.javaio.i_2(channel, null));
+                final d_2 input = gh.i_2.M0(checkedStream(new io.ktor.utils.io.jvm.javaio.i_2(channel, null)));
                 Long l;
                 try {
                     l = byteWriter.c(input);
@@ -96,6 +113,65 @@
     }
 
     /**
+     * Passes through at most expected bytes of the wrapped stream and turns any mismatch between the
+     * declared length and what the channel really holds into an IOException. mark/reset is refused
+     * because a rewind would make the running count wrong.
+     */
+    private static final class DeclaredLengthInputStream extends FilterInputStream {
+        private final long expected;
+        private long count;
+
+        DeclaredLengthInputStream(InputStream in, long expected) {
+            super(in);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int n = read(single, 0, 1);
+            return n == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            long remaining = this.expected - this.count;
+            if (remaining <= 0) {
+                // The declared length is reached; any further byte means the channel holds more.
+                if (this.in.read() != -1) {
+                    throw new IOException("body channel produced more than the declared " + this.expected + " bytes");
+                }
+                return -1;
+            }
+            int n = this.in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (n == -1) {
+                throw new IOException("body channel ended after " + this.count + " of the declared " + this.expected + " bytes");
+            }
+            this.count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long remaining = this.expected - this.count;
+            if (n <= 0 || remaining <= 0) {
+                return 0;
+            }
+            long skipped = this.in.skip(Math.min(n, remaining));
+            this.count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
      * The unchecked cast lets a checked throwable leave y0 without a throws clause; the return
      * type exists only so callers can write "throw".
      */
